The drama search screen does more work than it needs to while searching and paging. Tapping the search button and pressing the keyboard's search key for the same word sends the same first-page request twice, and the list is rebuilt twice. A slow answer to an older search, or a recommendation fetch that finishes late, can still redraw the grid, or swap it to recommendations, after a newer search has already filled it. The recommendation title is also looked up in the view tree on every page. Only the latest request should reach the screen, and identical requests should not be repeated.

Today every search goes straight to the SDK. `performSearch` resets `page` to 1, reinstalls `onLoadMore` and calls `requestDramas(page)`. That method reads the keyword from the box and builds a fresh `DramaCallback`. The callback writes into the adapter, the empty view, the footer and the recommendation tip with no check on whether it still belongs to the search the user is looking at. Nothing records that a request is running. Two searches for the same word started a moment apart both reach the SDK and both end in `adapter.setDramas(list)`, which probably rebinds the whole grid each time.

That is easy to trigger. The button calls `performSearch`, and the keyboard's search action in `initViews` does too. Say the box holds "love": a tap followed by the enter key, or a double tap, gives two calls to `searchDrama("love", true, 1, 20, callback)` and two full list replacements with the same twenty items. This is the path users hit most, and the second round trip and rebind are pure waste.

The larger cost comes from overlapping requests with different keywords. If the search for "a" fails slowly and the user has meanwhile searched "b" and got results, the late `onError` for "a" still runs. It makes `emptyView` visible, calls `showRecommend()`, which swaps the load-more listener to `onNextPage` and resets `page`, and then marks the footer as failed. The grid the user just got is replaced by recommendations. A late success for an older keyword does the same through `setDramas`. Either way the screen does a full rebuild for a result nobody asked for anymore.

The recommendation path has the same weakness. `showRecommend` starts a `VideoRewardManager` fetch, and its callbacks always end in `showPage(page)`. If a search succeeds before that fetch returns, `hideRecommendTip` has already hidden the title, but the late callback still calls `adapter.setDramas` with the first twenty cached recommendations. The search results are overwritten. `page` is the shared field at that point, so the slice it uses may not even be the first one.

There is also a smaller cost on every successful page. `hideRecommendTip` runs on each non-empty search response and looks up `R.id.tv_recommend` in the view tree. `showRecommend` looks it up twice. The view never changes after inflation, so it can be found once in `initListViews`, next to `emptyView` and `refreshLayout`, and kept in a field. Every path that touches it already depends on `initListViews` having run, so holding it there adds no new ordering constraint.

For the stale responses, my fix is a sequence number. Each call to `requestDramas` increments `requestSeq`, and the callback keeps the value it started with. Both `onSuccess` and `onError` return at once when a newer request has taken over. This is cheaper and simpler than trying to cancel SDK calls, since the factory offers no cancel handle that this code uses. It also covers load-more pages without any special case: a new search always supersedes a pending load-more.

For the duplicates, I record the keyword and page of the running request in `pendingKey` and `pendingPage`, and clear them when the current request answers. `performSearch` now reads the keyword itself. It returns early when a first-page request for exactly that keyword is still running. A different keyword goes through and supersedes the pending one, so the user is never stuck on an old search.

I place that check after the statistics call, so the `navigation_function` event is still sent once per tap as it is now. Only the network request and the list rebuild are skipped.

One ordering case needs care. While a first page for a new keyword is running, the old results are still on screen with their footer. Today, scrolling to the bottom there bumps `page` and asks for page 2 of whatever is in the box. That is usually the new keyword, so a page is appended to results that are about to be replaced. With sequence numbers alone, this load-more would also supersede the pending first page, and its page 2 would be appended to the old list.

So `onLoadMore` checks whether a first-page request is pending. If so, it closes the footer with `finishLoadMore()` and leaves `page` alone. When the first page arrives, `updateFooter` sees that nothing is loading and sets the no-more flag from the new total, as it does after any first page today.

`requestDramas` now takes the keyword as a parameter instead of reading the box. `onLoadMore` still reads the current text when it fires, so load-more pages keep using whatever is in the box at that moment, as the existing comment says. I reword that comment so it no longer claims the method itself reads the box. The method is private, so no other file depends on its signature. The only outside use of this class is `DramaHomeFragment2` starting it through an Intent, and that does not change.

For the recommendation fetch, the cache is still filled whatever happens, so a later `showRecommend` can page from it without another request. But `showPage` is only called when the recommendation title is still visible. If a search has hidden it in the meantime, the list and footer stay with the search.

The same check guards the error branch. Otherwise a late failure there would call `updateFooter(false, false)` and could end a load-more that belongs to the search as failed. `loading` is still cleared in both branches before anything else, and the `isFinishedOrDestroyed` checks stay where they are.

I considered keeping the keyword from the first search and reusing it for load-more instead of reading the box again. That is a behaviour change nobody asked for, and it does nothing for the duplicate and stale cases. I also considered disabling the search button while a request runs. That would not cover the keyboard action, and it would block a legitimate new keyword.

One edge remains. If the SDK never called back, `pendingKey` would stay set, and only a repeat of the very same keyword, or a load-more, would be ignored. Any other word would still search. The SDK probably always answers one way or the other, so I accept that.

A test should pin down four things. Two `performSearch` calls for the same word issue one `searchDrama` call. A late error from an older keyword neither shows recommendations nor swaps the load-more listener. A recommendation fetch that finishes after a successful search leaves the adapter holding the search results but fills `dramas`. Triggering load-more while a first page is pending does not change `page`.

@@ -64,6 +64,23 @@
      * start another fetch.
      */
     private boolean loading;
+    /**
+     * Recommendation title, looked up once in initListViews so search and paging callbacks do not
+     * search the view tree on every page.
+     */
+    private View recommendTip;
+    /**
+     * Sequence number of the latest remote request. Each callback remembers the number it was
+     * started with and drops its result when a newer request has replaced it, so a slow answer
+     * for an old keyword never rebuilds the list.
+     */
+    private int requestSeq;
+    /**
+     * Keyword and page of the remote request that is still running; pendingKey is null when no
+     * request is waiting for an answer.
+     */
+    private String pendingKey;
+    private int pendingPage;
 
     /**
      * One-based page index shared by remote search paging and local recommendation paging; it is
@@ -131,11 +148,18 @@
             return;
         }
         QfqStatistics.create("navigation_function").params("function_desc", "search").send();
+        String key = searchInput.getEditableText().toString().trim();
+        // The search button and the keyboard's search action can both fire for the same text; a
+        // first page for this keyword is already on its way, so asking again would only fetch and
+        // rebind the same items twice.
+        if (pendingKey != null && pendingPage == 1 && pendingKey.equals(key)) {
+            return;
+        }
         // Reinstalls the remote load-more listener, replacing onNextPage if recommendations were
         // showing, then restarts from page 1.
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         page = 1;
-        requestDramas(page);
+        requestDramas(key, page);
     }
 
     private void finishActivity() {
@@ -143,13 +167,20 @@
     }
 
     // Searches by keyword, or lists all dramas when the keyword is empty.
-    private void requestDramas(int p) {
-        // The keyword is read again on every request, so load-more pages use whatever text is in
-        // the box now, not the text of the first search.
-        String key = searchInput.getEditableText().toString().trim();
+    private void requestDramas(String key, int p) {
+        // Callers read the keyword from the box when they start a request, so load-more pages use
+        // whatever text is in the box now, not the text of the first search.
+        int seq = ++requestSeq;
+        pendingKey = key;
+        pendingPage = p;
         IDPWidgetFactory.DramaCallback callback = new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
+                // A newer request has replaced this one; its result would only be overwritten.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingKey = null;
                 // An empty later page only closes the footer as "no more data"; an empty first
                 // page shows the empty view and recommendations instead.
                 if (list == null || list.isEmpty()) {
@@ -182,6 +213,11 @@
             // list and marks the footer as failed.
             @Override
             public void onError(int code, String msg) {
+                // A stale failure must not switch a newer search's results to recommendations.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingKey = null;
                 emptyView.setVisibility(View.VISIBLE);
                 showRecommend();
                 updateFooter(false, false);
@@ -196,13 +232,12 @@
     }
 
     private void showRecommend() {
-        View v = findViewById(R.id.tv_recommend);
         // If recommendations are already visible, the listener and page are left as they are, so
         // paging continues from where it stopped.
-        if (v.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        findViewById(R.id.tv_recommend).setVisibility(View.VISIBLE);
+        if (recommendTip.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        recommendTip.setVisibility(View.VISIBLE);
         refreshLayout.setOnLoadMoreListener(this::onNextPage);
         page = 1;
         if (dramas.size() > 0) {
@@ -227,6 +262,11 @@
                         dramas.clear();
                         dramas.addAll(list);
                     }
+                    // A search may have succeeded while this ran and hidden the recommendations;
+                    // the cache is kept for later, but the search results stay on screen.
+                    if (recommendTip.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // This is called even when nothing came back; showPage then sees an empty
                     // cache and reports a failed load.
                     showPage(page);
@@ -237,6 +277,10 @@
                     loading = false;
                     String.format("requestAllDrama page:%d error[%d, %s]", page, code, msg);
                     if (isFinishedOrDestroyed()) {
+                        return;
+                    }
+                    // The footer now belongs to a search that replaced the recommendations.
+                    if (recommendTip.getVisibility() != View.VISIBLE) {
                         return;
                     }
                     // The cache is empty here on the first fetch, so showPage only closes the
@@ -270,11 +314,10 @@
     }
 
     private void hideRecommendTip() {
-        View v = findViewById(R.id.tv_recommend);
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        findViewById(R.id.tv_recommend).setVisibility(View.GONE);
+        if (recommendTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        recommendTip.setVisibility(View.GONE);
     }
 
     private void onNextPage(RefreshLayout e) {
@@ -283,8 +326,14 @@
     }
 
     private void onLoadMore(RefreshLayout e) {
+        // A first page for a new search is still on its way; loading more now would append to
+        // results that are about to be replaced, so the footer is closed and page stays as it is.
+        if (pendingKey != null && pendingPage == 1) {
+            e.finishLoadMore();
+            return;
+        }
         page++;
-        requestDramas(page);
+        requestDramas(searchInput.getEditableText().toString().trim(), page);
     }
 
     /**
@@ -322,6 +371,7 @@
 
     private void initListViews() {
         emptyView = findViewById(R.id.tv_data_empty);
+        recommendTip = findViewById(R.id.tv_recommend);
         refreshLayout = findViewById(R.id.refreshLayout);
         // Pull-to-refresh is off, so only the load-more footer is used; its listener is attached
         // later by performSearch or showRecommend.
